The belt void deletes an item on the very first tick that item moves slower than the belt while it sits under a void. Items that slow down only briefly, for example while they space themselves out, are lost even though they would have moved on. A void should only take items that stay held back under it for a short stretch, about half a second, without a break.

Right now the tick hook runs one check per item. If the item is not locked, has moved less than the belt speed this tick, sits on a segment inside 0..beltLength-1, and the block above that segment is the void, it is removed straight away through the iterator. There is no memory between ticks. A single slow tick is enough, and slow ticks happen for ordinary reasons on a belt, not only when the belt is really backed up. So the void takes more than its overflow.

What I want is a count of ticks in a row for each item that is stalled under a void. The item is voided only once the count reaches a threshold. I will make that threshold a unique constant of 10 ticks, which is half a second. TransportedItemStack is a Create type and I don't want to add fields to it, so the count lives in the mixin as a unique field. It is an IdentityHashMap keyed by the item instances. Identity keys are right here because two stacks on a belt can be equal in content and still be different items. I probably can't count on TransportedItemStack having a useful equals.

To avoid stale entries, I build a fresh map every tick. Only items that are stalled under a void and not yet voided go into it, each with its new count, and the field is replaced after the loop. Anything that skipped the void branch that tick falls out automatically: items that sped up, became locked, left the segment range, are not under a void, or were removed by Create itself. This also means "in a row" holds without extra bookkeeping. I also considered pruning the old map with retainAll against items, but that goes through the list's equals semantics and is more code for the same result. The early return for a stopped belt clears the map. Otherwise an item stalled for 9 ticks before a stop would be voided on the first tick after the belt restarts. The client-side return leaves the map empty and untouched, which is fine because removal is server-only.

An example with belt speed 0.1 and an item stuck with no movement under a void. Today it is removed on tick 1, gets block event 1 with parameter 0, and the belt syncs. With the change, ticks 1 through 9 store counts 1 to 9 and keep the item. On tick 10 the count reaches 10, which is not below BELTSNPIECES$STALL_TICKS, so it is removed and the same block event and notifyUpdate follow. An item that is slow for 3 ticks and then moves at full speed is never removed, and its count disappears on the next rebuild.

The removal path itself stays as it is: the same block event, the removed flag and the single sync. A test should pin four things. An item stalled for 9 ticks survives. It is voided on tick 10. A full-speed tick in between resets the count. Stopping the belt resets it as well.

@@ -10,14 +10,17 @@
 import com.simibubi.create.content.kinetics.belt.transport.TransportedItemStack;
 import com.solsarel.beltsnpieces.BeltsNPieces;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +29,11 @@
 public abstract class BeltInventoryVoidMixin {
     @Shadow @Final private BeltBlockEntity belt;
     @Shadow @Final private List<TransportedItemStack> items;
+
+    // Ticks in a row an item must stay stalled under a void before it is removed.
+    @Unique private static final int BELTSNPIECES$STALL_TICKS = 10;
+    // Stall counts per item instance, rebuilt every tick so only items still stalled keep one.
+    @Unique private Map<TransportedItemStack, Integer> beltsnpieces$stallTicks = new IdentityHashMap<>();
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void beltsnpieces$voidOverflow(CallbackInfo ci) {
@@ -36,9 +44,12 @@
         // A stopped belt is skipped entirely, since every item would count as held back.
         float speed = belt.getDirectionAwareBeltMovementSpeed();
         if (speed == 0) {
+            // Stall counts start over once the belt moves again.
+            beltsnpieces$stallTicks.clear();
             return;
         }
         boolean removed = false;
+        Map<TransportedItemStack, Integer> stalled = new IdentityHashMap<>();
         Iterator<TransportedItemStack> it = items.iterator();
         while (it.hasNext()) {
             TransportedItemStack item = it.next();
@@ -55,6 +66,13 @@
             }
             if (belt.getLevel().getBlockState(BeltHelper.getPositionForOffset(belt, segment).above())
                     .is(BeltsNPieces.BELT_VOID.get())) {
+                // Brief slowdowns are tolerated: the item is kept until it has been stalled under
+                // the void for BELTSNPIECES$STALL_TICKS ticks in a row.
+                int ticks = beltsnpieces$stallTicks.getOrDefault(item, 0) + 1;
+                if (ticks < BELTSNPIECES$STALL_TICKS) {
+                    stalled.put(item, ticks);
+                    continue;
+                }
                 // Removing through the iterator avoids a ConcurrentModificationException on the
                 // items list.
                 it.remove();
@@ -64,6 +82,8 @@
                 removed = true;
             }
         }
+        // Items that moved on, sped up or were removed drop out of the counts here.
+        beltsnpieces$stallTicks = stalled;
         if (removed) {
             belt.notifyUpdate();
         }
